A command button with an icon comes out blank when its iconPosition is anything other than leading or trailing. A typo, a differently cased value or an expression that yields an empty string makes both the icon and the label vanish, leaving a button the user cannot identify. An unusable position should cost only the placement, never the content: such a button should look like one with no position set, icon first and then text. The client should then be told leading rather than the unusable value. Buttons with a leading, trailing or missing position must render and report exactly as they do now.

The weakness sits in the icon branch of encodeBeforeChildren. Once the icon is known to be non-null, the method sends iconPosition to the client and then chooses between two cases. The first covers a null position or one that equals LEADING, the second covers TRAILING. There is no final alternative, so a position that matches neither falls straight through and neither the icon nor the text is written.

That outcome is far out of proportion to the mistake. The position is only a hint about order, yet a bad hint removes the entire content of the button. The text is lost only because an icon is present, since the separate else branch belongs to buttons without an icon and never looks at the position at all.

A bad value gets there easily. getIconPosition takes whatever the bean holds under _iconPositionKey and passes it through toString, with no check against the known positions. A page author can misspell the value, write it with a capital letter, or bind it to an expression that produces an empty string. The null test does not help with the empty string, because an empty string is not null.

Take a button with the icon save.png, the text Save and the position "left". Under the present lines the client property is set to "left", the first condition is false because "left" is neither null nor the leading value, the second is false as well, and nothing is drawn. Under the new lines the position resolves to LEADING, the icon is written, the wrapped text follows, and the client receives "leading".

Now take the same button with the position "trailing". Today it goes into the second case: the client gets "trailing", the text is written, then the icon. With the new lines it resolves to TRAILING, _encodeIconAndText writes the text and then the icon, and the client property is still "trailing". The valid values keep their order and their reported value, which is the part I most want to leave undisturbed.

The smallest cure is to turn the else-if into a plain else, or to test for trailing alone and let everything else be leading. That would draw the button, but the rule for unknown values would then exist only as a side effect of how a condition is written. It would also leave the client holding "left" while the page shows a leading icon. I prefer to settle the position once and use the answer for both purposes.

So _IconPosition gets a static resolve method that goes through its constants, returns the one whose stored value matches the string, and returns LEADING when none does. A null argument needs no special treatment, because the comparison is made on the stored value and simply yields false for null. That gives the null case the same leading layout it has today.

Leading is the right fallback because the code already treats it as the default: a null position is drawn icon first. An author who sets a nonsense value has in effect said nothing useful, so the button should look as if no position were given. Throwing an exception instead would turn a cosmetic slip into a failed page, which is worse than the blank button.

I match exactly and do not try to be clever about case or surrounding blanks. Reading "Trailing" as trailing would widen the set of accepted values, and that is a decision about the attribute itself and not about keeping content on the button. With exact matching, "Trailing" shows a leading icon, which is visible and easy to correct, where today it shows nothing.

The client property deserves some care. For a value that is not recognised, the client should hear the position that is really drawn, otherwise any script that consults it works from a layout that does not exist. For a null position the present code sends null, and I keep sending null. The client side probably has its own default for that, and there is no reason to disturb it in order to cure the blank button. This is why the call distinguishes a missing position from one that is present but unusable.

With resolve in place, the equals overload that takes a String has no purpose in this decision. It is also a trap. It looks like ordinary equality but compares an enum constant with text, and its comment has to explain why a null check comes first. I replace it and do not keep it beside the new method, so that there is one way from a string to a position. An accessor for the stored value is needed too, since the client has to be given the string and not the constant.

Drawing moves into a private method, _encodeIconAndText, which takes an already resolved _IconPosition. It has two outcomes, trailing or everything else, so no value can reach it that writes nothing. In both orders the text is still passed on with the wrapping turned on, as it is now. Because _encodeButtonIcon is then reached through this method, the comment above its assertion has to say so; the assertion itself still holds, because the new method is only called where the icon is non-null.

I leave getIconPosition returning the raw string. DialogRenderer has a Button and QueryRenderer a QueryButtonRenderer that extend this class, and both files deal with getIcon and getIconPosition, so the signature and the meaning of the result must not shift under them. Resolving at the point of encoding also covers a subclass that supplies an odd value of its own, which a check inside getIconPosition would miss whenever that method is overridden. I add a short description there so the next reader knows that the value may be unrecognised.

A test should pin the order of the output for each kind of position with an icon and a text present: leading, trailing, null, an empty string and an unknown word. The last two should give the same markup as leading. It should also check the client property, expecting "leading" for the empty string and the unknown word, "trailing" for trailing and null for null. A button without an icon is worth one case as well, because its position should continue to have no influence on what is drawn.

@@ -2,6 +2,8 @@
  * Renders a command button as a button element, building on the command link renderer. It adds an
  * optional icon placed before or after the text, writes the tooltip as a title attribute, adds a
  * disabled attribute, and uses state style classes that depend on icon and disabled status.
+ * An icon position that is missing or not recognized is drawn as leading, so the icon and the text
+ * always appear.
  * getDefaultStyleClass stores a per-rendering flag in the RenderingContext properties saying
  * whether an ancestor stretches the button. getInlineStyle later reads that flag, so the default
  * style class must be resolved before the inline style for stretching to take effect.
@@ -131,7 +133,8 @@
                                  String            icon,
                                  String            shortDesc) throws IOException
   {
-    // Callers only reach this method inside the icon != null branch of encodeBeforeChildren.
+    // Only _encodeIconAndText calls this method, and that is only reached from the icon != null
+    // branch of encodeBeforeChildren.
     assert (icon != null);
 
     // Render the icon image
@@ -147,6 +150,33 @@
                                 "af|commandButton::icon-style"); //styles
   }
 
+  /**
+   * Renders the icon and the text of a button in the order given by the position. Every position
+   * renders both parts.
+   */
+  private void _encodeIconAndText(FacesContext      context,
+                                  RenderingContext  arc,
+                                  UIComponent       comp,
+                                  String            icon,
+                                  String            shortDesc,
+                                  String            text,
+                                  char              accessKey,
+                                  _IconPosition     position) throws IOException
+  {
+    // Text placed next to an icon is wrapped and given the text-by-icon style class. Text-only
+    // buttons do not come through here and are not wrapped.
+    if (position == _IconPosition.TRAILING)
+    {
+      _renderTextAndAccessKey(context, arc, text, accessKey, true);
+      _encodeButtonIcon(context, arc, comp, icon, shortDesc);
+    }
+    else
+    {
+      _encodeButtonIcon(context, arc, comp, icon, shortDesc);
+      _renderTextAndAccessKey(context, arc, text, accessKey, true);
+    }
+  }
+
   @Override
   protected void encodeBeforeChildren(FacesContext     context,
                                       RenderingContext arc,
@@ -179,21 +209,15 @@
 
     if (icon != null)
     {
-      client.addProperty(_iconPositionKey, iconPosition);
-      // A null position is treated as leading. Example: icon "save.png" with no position renders
-      // the icon, then the wrapped text.
-      if (iconPosition == null ||_IconPosition.LEADING.equals(iconPosition))
-      {
-        _encodeButtonIcon(context, arc, comp, icon, shortDesc);
-        // Text placed next to an icon is wrapped and given the text-by-icon style class. Text-only
-        // buttons in the else branch are not wrapped.
-        _renderTextAndAccessKey(context, arc, text, accessKey,true);
-      }
-      else if (_IconPosition.TRAILING.equals(iconPosition))
-      {
-        _renderTextAndAccessKey(context, arc, text, accessKey,true);
-        _encodeButtonIcon(context, arc, comp, icon, shortDesc);
-      }
+      // A null or unrecognized position is treated as leading. Example: icon "save.png" with no
+      // position, or with position "left", renders the icon, then the wrapped text.
+      _IconPosition position = _IconPosition.resolve(iconPosition);
+
+      // Tell the client the position that is really drawn. A missing position is sent as null.
+      client.addProperty(_iconPositionKey,
+                         (iconPosition == null) ? null : position.getPosition());
+
+      _encodeIconAndText(context, arc, comp, icon, shortDesc, text, accessKey, position);
     }
     else
     {
@@ -302,6 +326,11 @@
            : toResourceUri(FacesContext.getCurrentInstance(), icon);
   }
 
+  /**
+   * Retrieves the icon position as it is set on the component. The value is not checked here;
+   * encodeBeforeChildren treats one that it does not recognize as leading.
+   * @return the icon position, or null if none is defined
+   */
   protected String getIconPosition(FacesBean bean)
   {
     Object iconPosition = bean.getProperty(_iconPositionKey);
@@ -369,13 +398,27 @@
     }
 
     /**
-     * Overloads equals for String arguments and compares against the stored lowercase value. A
-     * null argument returns false, which is why the null check in encodeBeforeChildren comes
-     * before LEADING.equals.
+     * Returns the attribute value that stands for this position.
      */
-    public boolean equals(String iconPosition)
-    {
-      return _position.equals(iconPosition);
+    public String getPosition()
+    {
+      return _position;
+    }
+
+    /**
+     * Finds the position for an attribute value, comparing against the stored lowercase values
+     * "leading" and "trailing". Any other value, including null and the empty string, gives
+     * LEADING, so the result is never null.
+     */
+    public static _IconPosition resolve(String iconPosition)
+    {
+      for (_IconPosition candidate : values())
+      {
+        if (candidate._position.equals(iconPosition))
+          return candidate;
+      }
+
+      return LEADING;
     }                   
   }
 }
